The plans screen is harder to follow than its job warrants. Its adapter is a nullable mutable field that is filled in by hand and then null-checked wherever it is used. The down payment relies on catching an exception to cope with figures that are not numbers, and the confirm handler hides its one real question, whether a plan is selected, inside nested conditions. Please express these three parts more directly, so that the actual rules are easy to read and to change safely. Listed plans, displayed amounts, messages and navigation must stay as they are.

The adapter, the down payment and the confirm handler all spell out simple rules in a roundabout way. `financeProgramPlansParentAdapter` is a nullable `var` that starts as null, and `setPageData` fills it only when it is still null. That check is a hand-written form of building something once on first use. Because the type stays nullable, `openSubmitRequestPage` has to test the adapter for null and then still use a safe call to read `selectedItem`.

Kotlin already has a construct for this, `by lazy`. With it the field becomes a non-null `val`, and its construction moves next to its declaration. The lifetime is the same as today: one adapter per fragment instance, reused when the view is recreated, together with any selection it holds. A `lateinit var` would also remove the nullable type, but it would still need an initialisation check in `setPageData`, so it only swaps one guard for another. Building the adapter afresh for each view would be simpler still, but it would lose the selection that the present comment says is kept.

The moment of construction needs care, because the initialiser reads `programPlansModel`, which is a `var` starting as an empty `ProgramPlansModel()`. If something touched the adapter before the navigation argument had replaced that default, the list would be built from the wrong model. The first access I rely on is the assignment to `binding.rvProgramPlans.adapter` in `setPageData`, which today follows the manual construction in the same function. The model should therefore be settled by then, just as it has to be now, and I do not touch the adapter anywhere earlier.

I keep the filter expression exactly as it is, including `it.isActive!!`. A plan whose `isActive` is null throws today, and it will still throw when the adapter is first requested. Treating null as inactive might be friendlier, but that is a change of behaviour and does not belong in a readability task. A null `plans` list still falls back to `arrayListOf()`, so it still gives an empty adapter.

The down payment is the most awkward part. `downPayment` is a `var` set to 0.0, and a `try` block overwrites it if both values are present and both calls to `toDouble()` succeed. The catch clause takes any `java.lang.Exception` and ignores it, so a reader has to work out that a failed parse is the only case it is meant for. The `?: 0.0` inside the calculation adds to the noise, because the surrounding `if` has already checked that the percentage is not null.

`toDoubleOrNull()` states the same rule without exceptions, since text that is not a number becomes null, just like a missing value. I parse the MSRP and the percentage into two locals, multiply them and divide by 100 when both are non-null, and use 0.0 otherwise. This requires both `value` properties to be strings. The quoted figures in the existing comment and the handling of unparseable values point that way, and the compiler will confirm it. I keep the order of multiplication and division, so the floating-point result does not shift.

Two inputs show that the results agree. With an MSRP of "500000" and a percentage of "20", the present code computes 500000.0 * 20.0 / 100 and gets 100000.0, and the new expression computes the same product and the same quotient. With an MSRP of "500,000" and the same percentage, `toDouble()` throws a `NumberFormatException` today, the catch clause swallows it and `downPayment` stays 0.0. In the new code `msrpAmount` is null, so the `else` branch gives 0.0. `modelMsrp` itself keeps its raw value, because only the parsed locals take part in the calculation.

In `openSubmitRequestPage`, the message for a missing selection sits in an `else` at the bottom, two levels away from the condition it answers. I read `selectedItem` once into a local, show `select_plan_first` and return if it is null, and let the navigation steps follow unindented. The chosen plan is still written to `programPlansModel` before that same instance is passed as `programPlanData`, because the next screen receives the selection through it.

One branch does disappear: today a click does nothing if the adapter is null. With a lazy field, such a click would build the adapter and, with no selection, show the message. The confirm listener is probably attached only in `setPageData`, after the adapter exists, in which case that branch can never run. This is worth checking before I drop it. Nothing changes for the rest of the program: the class keeps its name and its no-argument constructor, so the Dagger `inject` method and the finance rules test that waits for this fragment work as before.

A test should pin down the displayed down payment for "500000" with "20", for a fractional percentage such as "12.5", which gives 62500.0, and for a missing or non-numeric figure, which gives 0.0. It should also confirm once without a selection, expecting the message and no navigation, and once with a selection, expecting the plan in the model that is passed on. A last useful case recreates the view and checks that the earlier selection is still there, since that is what the single adapter instance is for.

@@ -35,7 +35,14 @@
      * if the argument's `programPlanData` is null.
      */
     private var programPlansModel : ProgramPlansModel? = ProgramPlansModel()
-    private var financeProgramPlansParentAdapter : FinanceProgramPlansParentAdapter? = null
+    /**
+     * Built on first use, once per fragment instance. A recreated view therefore reuses the same
+     * adapter and whatever selection it holds.
+     */
+    private val financeProgramPlansParentAdapter by lazy {
+        // Only plans whose `isActive` is true are listed. A null plans list gives an empty adapter.
+        FinanceProgramPlansParentAdapter(programPlansModel?.plans?.filter { it.isActive!! } ?: arrayListOf())
+    }
 
     override fun getScreenName(): String = String.empty()
 
@@ -83,26 +90,15 @@
 
     private fun setPageData() {
 
-        // The adapter is built once per fragment instance. A recreated view therefore reuses the
-        // same adapter and whatever selection it holds.
-        if (financeProgramPlansParentAdapter == null){
-            // Only plans whose `isActive` is true are listed. A null plans list gives an empty
-            // adapter.
-            financeProgramPlansParentAdapter = FinanceProgramPlansParentAdapter(programPlansModel?.plans?.filter { it.isActive!! } ?: arrayListOf())
-
-        }
-
         val modelMsrp = programPlansModel?.modelModel?.value
-        var downPayment = 0.0
-        try {
-            if (programPlansModel?.downPayment?.value != null && modelMsrp !=null) {
-                // The percentage may have a fractional part: an MSRP of "500000" with "20" gives
-                // 100000.0, and "12.5" gives 62500.0.
-                downPayment = (modelMsrp.toDouble()) * (programPlansModel?.downPayment?.value?.toDouble()
-                    ?: 0.0) / 100
-            }
-        } catch (e: java.lang.Exception) {
-            // unparseable values leave the down payment at zero
+        // The percentage may have a fractional part: an MSRP of "500000" with "20" gives 100000.0,
+        // and "12.5" gives 62500.0. Missing or unparseable values leave the down payment at zero.
+        val msrpAmount = modelMsrp?.toDoubleOrNull()
+        val downPaymentPercent = programPlansModel?.downPayment?.value?.toDoubleOrNull()
+        val downPayment = if (msrpAmount != null && downPaymentPercent != null) {
+            msrpAmount * downPaymentPercent / 100
+        } else {
+            0.0
         }
 
         binding.rvProgramPlans.adapter = financeProgramPlansParentAdapter
@@ -123,20 +119,18 @@
     }
 
     private fun openSubmitRequestPage(){
-        // If no adapter exists, the click does nothing. Otherwise a selection is required before
-        // navigating.
-        if (financeProgramPlansParentAdapter != null) {
-            if (financeProgramPlansParentAdapter?.selectedItem != null){
-                // The selection is written onto the same model instance that becomes the next
-                // screen's argument.
-                programPlansModel?.selectedPlan = financeProgramPlansParentAdapter?.selectedItem
-                val action = FragmentFinanceProgramPlansDirections.actionFragmentFinanceProgramPlansToFinanceSubmitProgramFragment()
-                action.programPlanData  = programPlansModel
-                navigationToFragment(R.id.financeSubmitProgramFragment, action.arguments)
-
-            }else
-                showMessageMsg(getString(R.string.select_plan_first))
+        // A selection is required before navigating.
+        val selectedPlan = financeProgramPlansParentAdapter.selectedItem
+        if (selectedPlan == null) {
+            showMessageMsg(getString(R.string.select_plan_first))
+            return
         }
+        // The selection is written onto the same model instance that becomes the next screen's
+        // argument.
+        programPlansModel?.selectedPlan = selectedPlan
+        val action = FragmentFinanceProgramPlansDirections.actionFragmentFinanceProgramPlansToFinanceSubmitProgramFragment()
+        action.programPlanData = programPlansModel
+        navigationToFragment(R.id.financeSubmitProgramFragment, action.arguments)
     }
 
     override fun onDestroyView() {
